The match state cannot say whether the current phase has a timer at all. Asking how long is left gives 0 both when no timer is set and when the timer has just run out, as the code's own comment admits. Code that wants to act once a vote or postgame countdown ends has to work that out itself from raw ticks. There is also no way to ask how long the current phase has been running, or to drop a timer without knowing that 0 means "none". The state should answer these timing questions directly, and everything that works today must keep working unchanged.

`GameState` keeps two tick values for the phase clock. `phaseStartTick` is stamped in `setPhase` from `server.method_30002().method_8510()`. `phaseEndTick` is written only through the raw setter `setPhaseEndTick`, and its field comment says that 0 means no timer. The only read-side helper is `ticksRemainingInPhase`. It returns 0 when `phaseEndTick <= 0L`, and otherwise `Math.max(0L, phaseEndTick - now)`. The comment in that method already says the weak point: callers cannot tell "no timer" from "timer elapsed", because both give 0.

Two concrete cases show it. Say the orchestrator has set `phaseEndTick` to 1600 and the overworld time is now 1600. `ticksRemainingInPhase` returns `Math.max(0, 1600 - 1600)`, which is 0. Now say the state is freshly in LOBBY with `phaseEndTick` still 0. `ticksRemainingInPhase` returns 0 from the early exit. A tick handler that reads 0 as "time's up, resolve the vote" would fire in the second case as well, and nothing on this class helps it avoid that. The only way to tell the cases apart today is to know the private meaning of 0, which callers cannot see.

The fix I want is to give the clock a small, explicit vocabulary on the state itself. `hasPhaseTimer()` answers whether any timer is set, defined as `phaseEndTick > 0L`, so it matches the existing early exit exactly. `isPhaseTimerExpired(server)` is true only when a timer exists and the current tick is at or past `phaseEndTick`. `phaseEndTick()` exposes the raw end tick for display. `clearPhaseTimer()` drops the timer without the caller writing a magic 0. With these, the second example above becomes `hasPhaseTimer() == false` and `isPhaseTimerExpired == false`, while the first becomes `hasPhaseTimer() == true` and `isPhaseTimerExpired == true`. The two cases are finally distinct.

Callers also build end ticks by hand. The orchestrator probably does `setPhaseEndTick(server.method_30002().method_8510() + 600L)` for voting and `+ 6000L` for postgame. A `startPhaseTimer(server, durationTicks)` that computes "now plus duration" keeps that arithmetic in one place. I make it reject a non-positive duration with an `IllegalArgumentException`. Zero or negative durations make no sense for a countdown, and since game time is non-negative, a positive duration guarantees an end tick above 0, so the new timer can never be confused with "no timer". `setPhaseEndTick` stays exactly as it is, because existing callers rely on it and may pass whatever they pass today.

The other missing question is how long the current phase has lasted. `phaseStartTick()` is already public, so callers could subtract, but that again puts the tick lookup in each caller. `ticksElapsedInPhase(server)` returns `Math.max(0L, now - phaseStartTick)`. The clamp covers the odd case where world time is behind the stamp, for instance after a time rewind, so the method never reports a negative duration.

All of these need "the current tick", and today that expression, `server.method_30002().method_8510()`, is written out twice in this class. I pull it into a private static `currentTick(server)` helper and route `setPhase` and `ticksRemainingInPhase` through it, along with the new methods. It is the same call chain already used here, so nothing new is invoked. The helper sits at the bottom of the class so the timer methods read cleanly.

I considered changing `ticksRemainingInPhase` to return a sentinel such as -1 when no timer is set. That would make the ambiguity go away in one method, but it changes a result that existing code depends on. The level command and the orchestrator both read it, probably for display and countdown checks, and a -1 would leak into chat text or break `<= 0` checks. Adding separate queries leaves that contract untouched, and I rewrite its comment to point at the new methods.

I also thought about having `setPhase` clear `phaseEndTick` automatically, since a stale end tick can survive a phase change. I leave that alone on purpose. The order in which callers call `setPhase` and `setPhaseEndTick` is not something I can rely on. The postgame path sets the phase first and then the end tick, but the voting path may do it the other way around, and an automatic clear could silently wipe a freshly set timer. Callers that want a clean slate can now call `clearPhaseTimer()` explicitly. The restamping comment in `setPhase` stays true, because it still stamps on every call.

On edge cases: `hasPhaseTimer` treats negative end ticks as no timer, exactly like the current `<= 0L` check, so a caller that once stored a negative value sees consistent answers everywhere. `isPhaseTimerExpired` uses `>=`, so it agrees with `ticksRemainingInPhase` reaching 0 on the same tick, and there is no tick where "remaining is 0" and "not expired" disagree while a timer exists. `clearPhaseTimer` writes 0L, the value the field starts with, so a cleared state is the same as a fresh one. Everything stays unsynchronized, matching the class's server-thread-only contract.

Nothing that exists today changes shape. `setPhase`, `ticksRemainingInPhase`, `setPhaseEndTick`, `phaseStartTick` and the voting methods keep their signatures and results. The respawn handler, recovery handler, traveller service, level command and orchestrator compile and behave as before. I update the field's comment so it no longer asks readers to compare against 0 themselves and points them at `hasPhaseTimer()`.

A test should pin down a few things. With no end tick set, `hasPhaseTimer` is false, `isPhaseTimerExpired` is false and `ticksRemainingInPhase` is 0. After `startPhaseTimer(server, 600)` at tick 1000, `phaseEndTick()` is 1600 and `hasPhaseTimer` is true. At tick 1599 the timer is not expired and one tick remains. At tick 1600 it is expired and 0 remain. `startPhaseTimer` with 0 or a negative duration throws. `clearPhaseTimer` brings everything back to the no-timer answers. `ticksElapsedInPhase` is 0 right after `setPhase` and grows with world time, never going below 0.

@@ -31,7 +31,11 @@
     private final Map<UUID, String> votes = new HashMap<>();
     /** Tick at which the current phase started. */
     private long phaseStartTick = 0L;
-    /** Tick at which the current phase ends naturally (vote timer end / postgame end). 0 = no timer. */
+    /**
+     * Tick at which the current phase ends naturally (vote timer end / postgame end).
+     * Any value {@code <= 0} means no timer; use {@link #hasPhaseTimer()} rather than
+     * comparing against 0 directly.
+     */
     private long phaseEndTick = 0L;
 
     private GameState() {}
@@ -43,23 +47,55 @@
     public void setPhase(MinecraftServer server, GamePhase next) {
         this.phase = next;
         // Restamped on every call, even when the phase does not change.
-        this.phaseStartTick = server.method_30002().method_8510();
+        this.phaseStartTick = currentTick(server);
     }
 
     public long ticksRemainingInPhase(MinecraftServer server) {
         // Zero or negative means no timer and reports 0, the same value an elapsed timer gives.
-        // Callers cannot tell the two cases apart.
-        if (phaseEndTick <= 0L) return 0L;
-        long now = server.method_30002().method_8510();
-        return Math.max(0L, phaseEndTick - now);
+        // Callers that need to tell the two cases apart use hasPhaseTimer() and
+        // isPhaseTimerExpired(server).
+        if (!hasPhaseTimer()) return 0L;
+        return Math.max(0L, phaseEndTick - currentTick(server));
     }
 
     public void setPhaseEndTick(long tick) {
         this.phaseEndTick = tick;
     }
 
+    /** Starts a phase timer that ends {@code durationTicks} ticks from the current tick. */
+    public void startPhaseTimer(MinecraftServer server, long durationTicks) {
+        if (durationTicks <= 0L) {
+            throw new IllegalArgumentException("durationTicks must be positive: " + durationTicks);
+        }
+        this.phaseEndTick = currentTick(server) + durationTicks;
+    }
+
+    /** Removes the phase timer, if any; afterwards {@link #hasPhaseTimer()} is false. */
+    public void clearPhaseTimer() {
+        this.phaseEndTick = 0L;
+    }
+
+    /** Raw end tick of the phase timer; only meaningful when {@link #hasPhaseTimer()} is true. */
+    public long phaseEndTick() {
+        return phaseEndTick;
+    }
+
+    public boolean hasPhaseTimer() {
+        return phaseEndTick > 0L;
+    }
+
+    /** True only when a timer is set and the current tick has reached its end. */
+    public boolean isPhaseTimerExpired(MinecraftServer server) {
+        return hasPhaseTimer() && currentTick(server) >= phaseEndTick;
+    }
+
     public long phaseStartTick() {
         return phaseStartTick;
+    }
+
+    /** Ticks since the current phase was last set; never negative. */
+    public long ticksElapsedInPhase(MinecraftServer server) {
+        return Math.max(0L, currentTick(server) - phaseStartTick);
     }
 
     public BotcMap currentMap() {
@@ -96,4 +132,10 @@
     public int totalVotes() {
         return votes.size();
     }
+
+    // ---------- Internals ----------
+
+    private static long currentTick(MinecraftServer server) {
+        return server.method_30002().method_8510();
+    }
 }
